The Wi-Fi provisioning error screen can ask HandleErrorViewModel to retry, but it has no way to say that the user wants to give up. The QuitSetup state exists, yet nothing ever sends it. Please let the screen call quitButtonClicked(), which should deliver QuitSetup with the connected device through viewState, as a one-shot event like the retry. For locks the error is loaded in the background, so quitting must also be final: a lock error or image failure that finishes loading afterwards must not replace the quit event. Retry and the existing error results should stay as they are.

The view model accepts only one user action today. retryButtonClicked sets a RetrySetup event on viewStateData, and HandleErrorFragment already calls it. The comment above HandleErrorViewState attributes VenusProvisionError and LockProvisionError to init and RetrySetup to the retry click, so no source is given for a quit. The QuitSetup state takes the connected device just as RetrySetup does, so the basic feature is a second click handler that mirrors the first.

A plain mirror is not enough for locks, though. The LOCK branch launches a coroutine on the injected dispatcher, reads the serial, fetches the images and only then calls postValue. The user can press quit while that work is still running. If quitButtonClicked only set the value, the later postValue would put a lock error, or the "Unable to load lock image" failure, on top of the quit event. The screen could then show an error for a setup that the user has already left.

So quitting has to stop the pending work, which means keeping the Job returned by launch. I store it in lockErrorJob, and quitButtonClicked cancels it before it sets the event. The position of that property matters. The lock work starts from init, and Kotlin runs property initialisers and init blocks in source order. A property declared below init with a null initialiser would lose the job that had just been stored, so I declare it beside viewStateData, at the top of the class.

Cancelling alone still leaves a gap, because cancellation is cooperative. If the image request has already returned, the coroutine can reach postValue without another suspension point. Even if it is cancelled after that call, the posted value is still waiting on the main thread and overwrites whatever quit has set. A boolean checked before postValue has the same weakness, since the check and the delivery happen on different threads at different times.

I therefore deliver lock results through a small suspend function, showLockResult, which switches to Dispatchers.Main with withContext and sets the value there. The click handler also runs on the main thread, so the two cannot interleave. Either the lock result is set first and quit replaces it, or the job is cancelled first and the withContext block never runs. This also holds if the repository turns a cancellation into an AuResult.Failure, because withContext refuses to run its block in a cancelled job.

Take a lock with FAILED_NETWORK_NOT_FOUND whose images arrive after the user has decided to leave. At present the user has no quit call to make, and viewState ends with LockProvisionError carrying NETWORK_NOT_FOUND. With the new handler, a quit during the request leaves QuitSetup as the last value, and the lock error is never delivered. If the user does not quit, the same LockProvisionError arrives with the same arguments. A failed image request likewise still gives the same message and ERROR_LOADING_RESOURCE_TAG. For a VENUS device lockErrorJob stays null, so quitting only sends the event.

I leave retryButtonClicked alone. A lock result can still follow a retry click, as it can now, and deciding whether a retry should also drop the pending work is a separate question about that flow. The comment on viewStateData does have to change, because it says that the LOCK path uses postValue, and the comment on the states needs to name the quit click. The screen still needs a control that calls the new method, and its handling of QuitSetup should be checked at the same time.

Tests should hold the image request open, call quitButtonClicked, then release the request and assert that QuitSetup with the same device is still the latest value, once for a successful response and once for a failure. Another test should let the lock error arrive first and then quit. Lock tests now need a main dispatcher installed through Dispatchers.setMain, because replacing only the injected dispatcher no longer covers the delivery step.

@@ -28,7 +28,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The device, SSID and error come from HandleErrorViewModelFactory for each screen, while the
@@ -45,8 +48,14 @@
 ): ViewModel() {
 
     /**
-     * Written with value on the calling thread (VENUS and retry) and with postValue from the IO
-     * coroutine (LOCK).
+     * The work that loads a lock error, or null for other device types. It must stay above the
+     * init block, because its initializer would otherwise overwrite the job that init stores.
+     */
+    private var lockErrorJob: Job? = null
+
+    /**
+     * Always written with value on the main thread: directly for VENUS, retry and quit, and
+     * through showLockResult for LOCK.
      */
     private var viewStateData = MutableLiveData<ViewModelResult<HandleErrorViewState>>()
     val viewState: LiveData<ViewModelResult<HandleErrorViewState>>
@@ -78,15 +87,16 @@
                 viewStateData.value = ViewModelResult.Success.forEvent(HandleErrorViewState.VenusProvisionError(connectedDevice, errorType, ssid))
             }
             ConnectedDeviceType.LOCK -> {
-                // viewModelScope cancels this job when the view model is cleared.
-                viewModelScope.launch(dispatcher) {
+                // viewModelScope cancels this job when the view model is cleared, and
+                // quitButtonClicked cancels it when the user quits.
+                lockErrorJob = viewModelScope.launch(dispatcher) {
                     // If no stored lock has this id, or its serial is null, the coroutine ends and
                     // nothing is posted.
                     val lockSerial = lockRepository.lockFromDB(deviceId)?.serial ?: return@launch
                     // The serial is the only lookup key passed; the other two arguments are null.
                     val imageResult = deviceResourceRepository.getDeviceResourcesCoroutine(null, lockSerial, null)
                     when (imageResult) {
-                        is AuResult.Failure -> viewStateData.postValue(ViewModelResult.Failure.forEvent("Unable to load lock image", ERROR_LOADING_RESOURCE_TAG))
+                        is AuResult.Failure -> showLockResult(ViewModelResult.Failure.forEvent("Unable to load lock image", ERROR_LOADING_RESOURCE_TAG))
                         is AuResult.Success -> {
                             // This cast is unchecked, so a value of any other type throws
                             // ClassCastException inside the coroutine.
@@ -104,9 +114,7 @@
                                 WifiConfigurationError.FAILED_NETWORK_NOT_FOUND -> LockProvisionErrorType.NETWORK_NOT_FOUND
                                 else -> LockProvisionErrorType.UNKNOWN_ERROR
                             }
-                            // postValue is used because this runs on the IO dispatcher and not on
-                            // the main thread.
-                            viewStateData.postValue(ViewModelResult.Success.forEvent(HandleErrorViewState.LockProvisionError(errorType, product, background, ssid)))
+                            showLockResult(ViewModelResult.Success.forEvent(HandleErrorViewState.LockProvisionError(errorType, product, background, ssid)))
                         }
                     }
                 }
@@ -124,9 +132,30 @@
         viewStateData.value = ViewModelResult.Success.forEvent(HandleErrorViewState.RetrySetup(connectedDevice))
     }
 
+    /**
+     * Sends a quit event carrying the same device. A lock error that is still loading is dropped,
+     * so it cannot replace the quit event later.
+     */
+    fun quitButtonClicked() {
+        lockErrorJob?.cancel()
+        viewStateData.value = ViewModelResult.Success.forEvent(HandleErrorViewState.QuitSetup(connectedDevice))
+    }
+
+    /**
+     * Delivers the outcome of loading a lock error on the main thread, where the click handlers
+     * also run. Once quitButtonClicked has cancelled the job, withContext no longer runs its
+     * block; a value handed to postValue could still arrive after the quit event.
+     */
+    private suspend fun showLockResult(result: ViewModelResult<HandleErrorViewState>) {
+        withContext(Dispatchers.Main) {
+            viewStateData.value = result
+        }
+    }
+
         /**
          * These are the states the screen can receive; VenusProvisionError and LockProvisionError
-         * come from init, and RetrySetup comes from the retry click.
+         * come from init, RetrySetup comes from the retry click, and QuitSetup comes from the quit
+         * click.
          */
         sealed class HandleErrorViewState {
 
